Once the quiz has been graded, the result on screen can stop matching the answers. The check button disappears, but every option still accepts taps, so a learner can move a selection to the highlighted correct choice while the copied answer and the points stay as graded. A wrong answer also writes no points at all, so its score label counts with whatever text it already held. After grading, the selections should stay fixed without looking different, and every wrong answer should plainly show "0". An incomplete quiz must remain open for answering.

The mode 0 click is the moment of grading. When every group has a selection, the handler starts the success sound, hides b1, copies the chosen texts into the labels textLabel21 to textLabel40, colors the options and writes the points. Everything the learner sees afterwards is a snapshot of the selections at that instant, and it is only trustworthy as long as those selections do not move.

Nothing holds them still. Hiding b1 removes the way to ask for another check, but it does nothing to the options themselves. They stay clickable, so a tap after grading moves the selection within its group. Because b1 is the button that carries mode 0, no further grading follows that tap, and the copied answer and points simply stay behind.

This is easy to run into because grading highlights the correct option of each question whether or not it was chosen. A child who sees the right choice light up will naturally tap it. The screen then shows the right option selected next to a copied answer that says something else and a score that gives no credit. A parent looking at it cannot tell which of the two is true.

There is a second, quieter gap in the same result. A question's score label is written only when its correct option is checked. For the first question that means textLabel1 receives "5" if optionButton3 is checked, and otherwise it is not touched. The points for a wrong answer are therefore whatever text the label already carried, and the total is summed from those labels.

Take a learner who picks optionButton5 on the first question and the right option everywhere else. Under the present code textLabel21 receives the text of optionButton5 and textLabel1 keeps its earlier text. If the learner then taps optionButton3, the selection moves there, yet textLabel21 still holds the text of optionButton5 and textLabel1 still has no "5". With the new behaviour textLabel1 reads "0", the later tap is ignored, and optionButton5 stays selected beside its own copied text.

Now take the same question answered with optionButton3. The label is first set to "0", and then the existing test finds the option checked and sets "5", so the learner ends with the same points as today. If the label somehow held "5" beforehand and the answer were optionButton5, the present code would let that "5" count, whereas the new code brings it down to "0" before any question is judged.

For the lock I choose setClickable(false) over setEnabled(false). Disabling a button switches it to its disabled drawable state, which usually greys the text and the circle, and that would compete with the colors that tell right from wrong. Turning off clickability makes the button ignore taps while leaving its look alone, which is exactly what a graded sheet needs.

I also consider keeping b1 visible and letting the learner grade again. That would turn the quiz into something where the answer key is shown first and full marks are collected second, and an option colored as wrong in the first round would keep that color. Hiding b1 already says that grading happens once, so fixing the answers agrees with the existing intent, while regrading would go against it.

The lock belongs right beside the line that hides b1. At that point the check for empty groups has passed, so a learner with a gap is never locked out. Locking has no effect on what is checked, so the copying and coloring that follow still read the same selections. I list the options question by question, in the same triples the copying uses, so a reader can compare the two lists directly.

Those triples are not regular near the end. The label textLabel37 is fed by optionButton59, 60 and 1, textLabel38 by 8, 2 and 4, textLabel39 by 6, 10 and 12, and textLabel40 by 14, 16 and 18. A list built by counting upwards would look right and mislead the next person who changes a question. The existing comment asks for the triples to be kept in step with the coloring, so it now has to mention the lock as well.

For the points I prefer zeroing all twenty score labels in one run just before the per-question blocks. Giving each of the twenty tests its own else branch would work too, but it scatters one simple rule over twenty spots, and missing one of them would be hard to notice. With the reset in front, the blocks keep their meaning: a correct answer raises its label to "5", and nothing else needs to know about zero.

One visible consequence deserves to be named: if a score label starts out blank or with some other text, a wrong answer now shows "0" there. I consider that an improvement, since it states the result instead of leaving it to the label's starting content. The value is parsed the same way "5" is, so it should add nothing to the sum, although how the parser treats text still lives in ViewUtils.

The restart path needs no counterpart. Clicking b2 uses mode 1, and that replaces the screen with a new instance, whose options are new views and should be clickable from the start. Recreating the screen by rotation probably also yields fresh, open options together with a visible b1. That is a separate matter of saved state that this listener cannot settle, so I leave it out of scope.

A test should pin down three things. With one group empty, a mode 0 click must leave all options clickable and the score labels untouched. With every group filled and optionButton5 chosen, textLabel1 must read "0" even when it was preset to "5", and performing a tap on optionButton3 must not move the selection. With all answers correct, every score label from textLabel1 to textLabel20 must read "5". Checking all sixty options for clickability also protects the irregular last triples.

@@ -3,10 +3,11 @@
  * views of the soal_oh_cerita_pengurangan_l1 activity it was built with. A nonzero mode replaces
  * that activity with a new instance of the same class. Mode 0 first looks for an option group with
  * nothing selected and stops at the first one found, handing a message id and a media player to
- * AnswerFeedback. Once every group has a selection, it copies each chosen option's text into a
- * per-question label, colors the correct choice and any wrong chosen one, and writes "5" for each
- * correct answer. It then sums twenty score labels into a total shown on screen, keeping nineteen
- * of the twenty parsed scores in the activity's score fields.
+ * AnswerFeedback. Once every group has a selection, it locks all options so that the graded
+ * answers can no longer change, copies each chosen option's text into a per-question label, and
+ * colors the correct choice and any wrong chosen one. Each score label gets "5" for a correct
+ * answer and "0" for a wrong one. It then sums twenty score labels into a total shown on screen,
+ * keeping nineteen of the twenty parsed scores in the activity's score fields.
  */
 package app.quiz;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Recomputes everything from the views' current state on each click, so clicking again in mode
-     * 0 repeats the check, copying, coloring and scoring from scratch.
+     * Works from the views' current state on each click. In mode 0, a click that finds an
+     * unanswered question leaves every option open. A click that finds all questions answered
+     * grades them: the options stop taking taps and every score label is written anew, so the
+     * result on screen keeps matching the selections it was computed from.
      */
     @Override
     public void onClick(View v) {
@@ -158,6 +161,29 @@
         correct.setOnCompletionListener(MediaPlayer::release);
         correct.start();
         a.b1.setVisibility(View.GONE);
+        // With b1 gone there is no second check, so a selection moved after this point would
+        // contradict the copied answers, the colors and the score. The options are locked here,
+        // one question per line; locking does not affect isChecked, which is read below.
+        lockChoices(a.optionButton3, a.optionButton5, a.optionButton7);
+        lockChoices(a.optionButton9, a.optionButton11, a.optionButton13);
+        lockChoices(a.optionButton15, a.optionButton17, a.optionButton19);
+        lockChoices(a.optionButton20, a.optionButton21, a.optionButton22);
+        lockChoices(a.optionButton23, a.optionButton24, a.optionButton25);
+        lockChoices(a.optionButton26, a.optionButton27, a.optionButton28);
+        lockChoices(a.optionButton29, a.optionButton30, a.optionButton31);
+        lockChoices(a.optionButton32, a.optionButton33, a.optionButton34);
+        lockChoices(a.optionButton35, a.optionButton36, a.optionButton37);
+        lockChoices(a.optionButton38, a.optionButton39, a.optionButton40);
+        lockChoices(a.optionButton41, a.optionButton42, a.optionButton43);
+        lockChoices(a.optionButton44, a.optionButton45, a.optionButton46);
+        lockChoices(a.optionButton47, a.optionButton48, a.optionButton49);
+        lockChoices(a.optionButton50, a.optionButton51, a.optionButton52);
+        lockChoices(a.optionButton53, a.optionButton54, a.optionButton55);
+        lockChoices(a.optionButton56, a.optionButton57, a.optionButton58);
+        lockChoices(a.optionButton59, a.optionButton60, a.optionButton1);
+        lockChoices(a.optionButton8, a.optionButton2, a.optionButton4);
+        lockChoices(a.optionButton6, a.optionButton10, a.optionButton12);
+        lockChoices(a.optionButton14, a.optionButton16, a.optionButton18);
         // Options come in triples, each feeding one label from textLabel21 to textLabel40. For
         // example optionButton3, 5 and 7 feed textLabel21, and optionButton9, 11 and 13 feed
         // textLabel22. Each test is independent, so if two buttons of a triple both read as
@@ -314,8 +340,8 @@
         }
         // From here the numbering breaks its pattern: textLabel37 takes optionButton59, 60 and 1,
         // textLabel38 takes 8, 2 and 4, textLabel39 takes 6, 10 and 12, and textLabel40 takes 14,
-        // 16 and 18. Keep these triples in step with the coloring blocks below when questions
-        // change.
+        // 16 and 18. Keep these triples in step with the lockChoices calls above and the coloring
+        // blocks below when questions change.
         if (a.optionButton1.isChecked()) {
             ViewUtils.copyButtonText(a.optionButton1, a.textLabel37);
         }
@@ -346,6 +372,29 @@
         if (a.optionButton18.isChecked()) {
             ViewUtils.copyButtonText(a.optionButton18, a.textLabel40);
         }
+        // Every score label starts at "0", because the blocks below write a label only when the
+        // correct option is checked. Without this, a wrong answer would count with whatever text
+        // its label already held.
+        a.textLabel1.setText("0");
+        a.textLabel2.setText("0");
+        a.textLabel3.setText("0");
+        a.textLabel4.setText("0");
+        a.textLabel5.setText("0");
+        a.textLabel6.setText("0");
+        a.textLabel7.setText("0");
+        a.textLabel8.setText("0");
+        a.textLabel9.setText("0");
+        a.textLabel10.setText("0");
+        a.textLabel11.setText("0");
+        a.textLabel12.setText("0");
+        a.textLabel13.setText("0");
+        a.textLabel14.setText("0");
+        a.textLabel15.setText("0");
+        a.textLabel16.setText("0");
+        a.textLabel17.setText("0");
+        a.textLabel18.setText("0");
+        a.textLabel19.setText("0");
+        a.textLabel20.setText("0");
         // tiap soal: pilihan benar selalu diwarnai 2131034241, pilihan salah yang terpilih 2131034843
 		AnswerFeedback.setChoiceColor(a, 2131034241, a.optionButton3);
         if (a.optionButton3.isChecked()) {
@@ -604,4 +653,15 @@
             p.release();
         }
     }
+
+    /**
+     * Makes the options of one question ignore taps. They are made unclickable rather than
+     * disabled, so they do not take on the greyed look of a disabled button and the colors that
+     * mark right and wrong choices stay readable.
+     */
+    private static void lockChoices(View... choices) {
+        for (View choice : choices) {
+            choice.setClickable(false);
+        }
+    }
 }
